When storing, deleting or updating a single push message goes wrong, the log does not say what happened. A redelivered duplicate is logged as a failed insert, a rejected insert is first logged as a success, and a failed delete is logged under clearAll. A delete or update that matches no row leaves no trace. Make the log for these single-message operations state the real outcome, the message concerned and the actual cause, including when no user is logged in. Return values, stored data and the unread counter must stay as they are.

The operations that touch one message all swallow their exceptions, so the log is the only place where a problem can be understood. That makes the wording of those log lines the real error handling here, and at present it misleads in several ways. I want each possible outcome to have its own message, without changing what any caller receives.

The insert is the worst case. It runs only when the cursor is non-null and holds no rows, and every other situation falls into one else branch that sets len to -1. After the database is closed, any -1 produces the same "insert push Info in db failed" line. A message delivered twice is therefore reported as a database failure, although skipping it is exactly what the lookup is for.

The opposite error sits a few lines higher. SQLiteDatabase.insert catches SQLException itself and returns -1, so a rejected row never reaches the catch block. The code then goes straight on to log "insertSingleItem success!!!len:" with -1 at the end, and only afterwards comes the generic failure line. Whoever reads this tag sees success followed by failure and no cause, because the platform writes the cause under its own tag.

Switching to insertOrThrow solves this at the source. It takes the same arguments and performs the same insert, but lets the SQLException out, and the existing catch of Exception already stands around it. Since the assignment to len never completes in that case, len keeps its initial -1 and the caller gets the same value as before. The alternative of keeping insert and testing for -1 would fix the false success line but would still lose the reason. I keep a check for -1 as well, since the platform documents that as a possible result of insertOrThrow, and success should not be claimed for it.

With the branches separated, a null cursor, an existing row, a -1 result and an exception each report themselves where they occur. The later block then only needs to handle a stored row, so its condition becomes len != -1 and the blanket failure line goes away. If I left that line in place, a duplicate would still end up described as a failed insert, which defeats the purpose. Setting the id from len stays inside the same condition.

Take a message whose key is 42 and whose row already exists. Today getCount() is 1, the else branch is taken, len is -1, and the log says the insert failed. With the new lines the log says "insertSingleItem skipped: already stored, _id=42", and the method still returns -1. If instead no row exists and the database rejects the insert, today's log shows "insertSingleItem success!!!len:-1" and then the generic failure. Afterwards it shows one error line holding the exception and the message info.

The catch blocks also pass only e.getMessage(). Some exceptions carry no message at all, so the line can end in null with not even the exception class to go on. Concatenating the exception itself gives the class name plus the message when there is one. I prefer that to printing a full stack trace, because the operation name, the id and the exception usually identify the problem, and the text stays in the same log as everything else.

Deleting one message has a plain mislabel: its catch logs under "clearAll", which sends the reader to a different operation. It also ignores the number returned by db.delete. Because the selection requires both the user and the id, an id of another user deletes nothing and nobody is told. Checking for 0 makes that case distinct from an exception, and both messages carry the id. The method remains void and still throws nothing, so the message list screen, which calls it with pushInfo.getId(), is unaffected.

Marking a message as read needs a gentler reading of zero rows. Its condition excludes rows that are already read, so opening the same message twice legitimately changes nothing the second time. For id 42 on an already read row, today count is 0 and nothing is logged after the update; with the new lines a debug line says there is no unread row with id=42. I keep it at debug level because it is not an error, and the wording does not claim that the row is missing, since the count alone cannot tell those cases apart.

Saving the accept type differs: the update matches on the id alone, whatever the read state, so zero rows really means no row has that id. The message detail screen builds a DataPushInfo from an id and "0" or "1" before calling this, so a stale id would lose the user's answer silently. That deserves an error line with both the id and the accept type. The id is already in whereArgs[0], so I use that value rather than asking the object again, and the line names exactly what the query searched for.

Missing login is the last silent case. Both the insert and the single delete return early when the account id is empty, and for the insert the caller cannot tell that -1 from any other. I log these at debug level, since a push arriving while nobody is signed in is probably ordinary. The early returns keep their position inside the try, so the cleanup still runs, and no exception type is newly exposed to callers.

A test should pin down results first, because those must not move: a second insert of the same message returns -1 and leaves one row, and a rejected insert returns -1 without setting an id. Deleting or updating an unknown id must complete without throwing. If the logger can be captured in the test setup, which still has to be checked, the test should also assert that a duplicate yields the skipped message and no error, that a rejected insert yields no success line, and that a failed delete names deleteById.

@@ -57,6 +57,7 @@
             // With no logged-in user nothing is stored and -1 is returned, the same value the
             // caller sees for a duplicate or a failed insert.
             if (TextUtils.isEmpty(accountId)) {
+                DOFLogUtil.d(TAG, "insertSingleItem skipped: no logged-in user");
                 return -1;
             }
 
@@ -81,19 +82,29 @@
                     whereArgs, null, null, null);
 
             // An insert happens only when the lookup finds no row; an existing row or a null
-            // cursor leaves len at -1.
-            if (cursor != null && cursor.getCount() <= 0) {
+            // cursor leaves len at -1, and each case logs its own message.
+            if (cursor == null) {
+                DOFLogUtil.e(TAG, "insertSingleItem failed: lookup returned no cursor, _id="
+                        + whereArgs[0]);
+            } else if (cursor.getCount() > 0) {
+                // A redelivered message is expected, so it is not reported as an error.
+                DOFLogUtil.d(TAG, "insertSingleItem skipped: already stored, _id=" + whereArgs[0]);
+            } else {
                 DOFLogUtil.d(TAG, "insertSingleItem", values.toString());
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-                len = db.insert("Table_Push_info", null, values);
-                DOFLogUtil.d("insertSingleItem success!!!len:" + len);
-
-            } else {
-                len = -1;
-            }
-
-        } catch (Exception e) {
-            DOFLogUtil.e(TAG, "insertSingleItem  fail!!!" ,e.getMessage());
+                // insertOrThrow raises the SQLException that insert would swallow, so the catch
+                // below can report why the row was not stored.
+                len = db.insertOrThrow("Table_Push_info", null, values);
+                if (len == -1) {
+                    DOFLogUtil.e(TAG, "insertSingleItem failed: no row id returned, _id="
+                            + whereArgs[0]);
+                } else {
+                    DOFLogUtil.d("insertSingleItem success!!!len:" + len);
+                }
+            }
+
+        } catch (Exception e) {
+            // The exception itself is logged, not just its message, which can be null.
+            DOFLogUtil.e(TAG, "insertSingleItem failed: " + e + ", info=" + pushInfo.toString());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -107,9 +118,8 @@
         }
         // Runs after the finally block, so the database is already closed when the result is
         // handled.
-        if (len == -1) {
-            DOFLogUtil.d(TAG, "insertSingleItem","insert push Info in db failed:" + pushInfo.toString());
-        } else {
+        // A result of -1 needs nothing more here; its cause has been logged above.
+        if (len != -1) {
             // The row id returned by insert becomes the object's id for later calls such as
             // setAcceptType.
             pushInfo.setId(String.valueOf(len));
@@ -433,6 +443,7 @@
             String accountId = ServiceLoaderHelper.getService(IOverseasLogin.class).getUserId();
 
             if (TextUtils.isEmpty(accountId)) {
+                DOFLogUtil.d(TAG, "deleteById skipped: no logged-in user, id=" + id);
                 return;
             }
             // Both conditions must hold, so an id belonging to another user's row deletes nothing.
@@ -441,11 +452,15 @@
             DOFLogUtil.i(TAG, "selection=" + selection);
             // The id is bound as a string argument; a row is removed only when its stored _id
             // equals that value.
-            db.delete("Table_Push_info", selection, new String[]{accountId, id});
-        } catch (Exception e) {
-            // Failures are logged, not thrown, so callers cannot tell a failed delete from one
+            int count = db.delete("Table_Push_info", selection, new String[]{accountId, id});
+            if (count == 0) {
+                DOFLogUtil.e(TAG, "deleteById deleted nothing: current user has no row with id="
+                        + id);
+            }
+        } catch (Exception e) {
+            // Failures are logged, not thrown, so only the log tells a failed delete from one
             // that matched no row.
-            DOFLogUtil.e(TAG, "clearAll", e.getMessage());
+            DOFLogUtil.e(TAG, "deleteById failed, id=" + id + ": " + e);
         } finally {
             if (db != null) {
                 db.close();
@@ -475,8 +490,12 @@
             // The match is by id alone, with no user filter, and skips rows already read.
             count = db.update("Table_Push_info", values,
                     "_id" + "=? and is_read != 'true'", whereArgs);
-        } catch (Exception e) {
-            DOFLogUtil.e(TAG, "setReaded", e.getMessage());
+            if (count == 0) {
+                // Usually the message was read before, so this is not reported as an error.
+                DOFLogUtil.d(TAG, "setReaded changed nothing: no unread row with id=" + id);
+            }
+        } catch (Exception e) {
+            DOFLogUtil.e(TAG, "setReaded failed, id=" + id + ": " + e);
         } finally {
             if (db != null) {
                 db.close();
@@ -507,10 +526,16 @@
             dbhelper = MideaDatabaseHelper.getInstance(SDKContext.getInstance().getContext());
             db = dbhelper.getWritableDatabase();
             // Matches on id alone, whatever the row's user_id or read state.
-            db.update("Table_Push_info", values,
+            int count = db.update("Table_Push_info", values,
                     "_id" + "=?", whereArgs);
-        } catch (Exception e) {
-            DOFLogUtil.e(TAG, "setAcceptType", e.getMessage());
+            if (count == 0) {
+                // Read rows match too, so no match means the accept type was not saved at all.
+                DOFLogUtil.e(TAG, "setAcceptType saved nothing: no row with id=" + whereArgs[0]
+                        + ", acceptType=" + pushInfo.mAcceptType);
+            }
+        } catch (Exception e) {
+            DOFLogUtil.e(TAG, "setAcceptType failed, id=" + whereArgs[0]
+                    + ", acceptType=" + pushInfo.mAcceptType + ": " + e);
         } finally {
             if (db != null) {
                 db.close();
